When info, warn, error, fatal or debug is called with a message key, parameters and a throwable, one problem comes out as two log records. One has the filled-in text but no stack trace. The other has the stack trace, but its text still shows raw placeholders such as {0}. The order of the two also differs between the methods. Readers have to pair records by hand, and anything counting records counts double. Each such call should produce a single record at its present level, with both the completed message and the throwable, still localised from the same resource bundle.

The key-based methods that take params and a throwable all end the same way: two logrb calls in a row, one passing params and the other passing thrown. Each call publishes its own record, so one event at the call site becomes two events for every handler. Neither record is complete, because the first kind has no throwable and the second kind has no parameters.

The cause lies in the logrb family of java.util.logging. In the form used here, with a bundle name, it has an overload for an Object array and another for a Throwable, but none that takes both. Calling it twice gets all the data out, at the cost of splitting it. The standard Formatter fills placeholders only when a record has parameters, so the record with the throwable prints the bundle text with its braces intact.

Take error with a key whose bundle text is "Could not load {0} from {1}", the params "Order" and "ORDERS", and an SQLException. Today the first SEVERE record reads "Could not load Order from ORDERS" with no stack trace, and the second reads "Could not load {0} from {1}" with the trace. With the new code there is one SEVERE record, reading "Could not load Order from ORDERS", and the SQLException is attached to it.

The ordering makes this worse. The info and fatal methods send the throwable record first, while error, warn and debug send the params record first. A reader cannot learn one rule for pairing them, and on a busy logger records from other threads can land between the two halves. One record removes the question of order altogether.

The class that can carry everything is LogRecord, which has setters for both parameters and throwable. I put its construction in one private method, logWithThrown, and let all five callers use it with their own level. INFO, WARNING, SEVERE and FINEST stay where they are, and the record keeps the key as its message, so the text is still resolved at formatting time.

There is a shorter route: format the text first through getString and pass the result to logrb with the throwable. I decide against it. The record would then hold finished text rather than the key and its arguments, so a handler that localises or inspects parameters would lose them, and the throwable variants would behave differently from the other key-based methods. Attaching both pieces to a LogRecord keeps them alike.

Building the record by hand means doing what logrb does on the caller's behalf. Logger.log with a LogRecord does not fill in the logger name or the bundle, so I set the name from the logger, and set both the bundle name and the ResourceBundle object. The object matters most, since the standard Formatter reads the bundle itself and not its name; with only the name set, the output would be the bare key. The source class and method are set to EMPTY_STRING, the same value the logrb calls pass, so the record does not infer the helper as its source.

For the bundle I ask the logger first, because its own bundle is the natural one. A logger can lack one, in which case getResourceBundle returns null, and I then look up _resourceBundleName through the thread's context class loader, or the system loader when there is no context loader. As far as I know this is close to how logrb resolves a name. If the lookup fails with MissingResourceException, the bundle stays null and the formatter prints the key. A logging call must not throw because a bundle is absent.

The exceptionManager branch needs care. When it returns true, info, warn, error and fatal log only the params record and leave the throwable out, and I keep that exactly. The method is protected, so a subclass may override it to claim the exception. Only the false branch changes, and that is the one taken here since the method returns false. The debug method never consults exceptionManager, and it still does not.

Two smaller cases are worth settling. A null throwable today gives two records, one of them with neither parameters nor a trace; the new code gives one record with the filled message. Null params give one record holding the plain bundle text and the throwable. For debug, the helper tests isLoggable before it builds anything, so a logger set to INFO still publishes nothing at FINEST and spends nothing on a bundle lookup.

What a caller notices is the record count: one instead of two for these calls. If some monitoring rule counts SEVERE records or matches on text with raw placeholders, it needs a look, though that is the behaviour being corrected. No public signature moves, so code that constructs this manager with a logger name, a component name and a loader compiles as before. Several comments describe the two-record path or say that all key-based methods go through logrb, and they have to be brought in line.

A test should attach a capturing Handler to the logger, set the level to FINEST, and call each of the five methods with a key, params and an exception. It should check that exactly one record arrives, at the expected level, with the same params array contents and the same throwable instance, and that SimpleFormatter's formatMessage returns the completed text. Further cases should cover a null throwable, a missing bundle that yields the key without an exception, debug on a logger set to INFO that yields nothing, and a subclass whose exceptionManager returns true, which should give one record with no throwable.

@@ -3,7 +3,8 @@
  * fixed level: events to FINE, entry/exit to FINER, debug and trace to FINEST, info to INFO, warn
  * to WARNING, and error and fatal both to SEVERE. The constructor binds the logger and a
  * ResourceBundleHelper to a bundle name derived from the logger name. Message-key methods hand
- * that bundle name to logrb so the key is resolved when the record is formatted, while the
+ * that bundle name to logrb, or to a LogRecord when a throwable comes with the params, so the key
+ * is resolved when the record is formatted, while the
  * CbeHelper-based info, warn and error methods fill the record's message from the helper and log
  * its serialized form. Object-based overloads turn the object into its runtime class name and
  * delegate to the String-based ones, and situation arguments are accepted but dropped.
@@ -16,8 +17,11 @@
 import com.ibm.workplace.util.logging.ResourceBundleName;
 import com.ibm.workplace.util.logging.Severity;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -535,7 +539,7 @@
 
     /**
      * Returns false, so each branch that tests it with a negation logs the throwable, and the
-     * key-based info, warn, error and fatal methods take their two-record path.
+     * key-based info, warn, error and fatal methods put params and throwable in one record.
      */
     protected boolean exceptionManager(Throwable e)
     {
@@ -665,8 +669,8 @@
     }
 
     /**
-     * Key-based methods pass the key and _resourceBundleName to logrb, so the text is looked up
-     * when the record is formatted; the explicit isInfoEnabled check repeats the level test logrb
+     * Key-based methods without a throwable pass the key and _resourceBundleName to logrb, so the
+     * text is looked up when the record is formatted; the explicit isInfoEnabled check repeats the level test logrb
      * does itself.
      */
     public void info( final String messageKey )
@@ -682,22 +686,17 @@
     }
 
 /**
- * When the throwable is logged, two INFO records result: first the key with the throwable and no
- * params, then the key with params; error and warn emit the same pair in the opposite order.
+ * One INFO record results, carrying the params and, unless exceptionManager reports it as already
+ * logged, the throwable; warn, error and fatal work the same way at their own levels.
  */
 public void info( final String messageKey, final Object[] params, final Throwable thrown )
     {
         if ( isInfoEnabled() )
         {
             if ( this.exceptionManager(thrown) )
-            {
                 _logger.logrb( Level.INFO, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-            }
             else
-            {
-                _logger.logrb( Level.INFO, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, thrown );
-                _logger.logrb( Level.INFO, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-            }
+                logWithThrown( Level.INFO, messageKey, params, thrown );
         }
     }
 
@@ -714,21 +713,16 @@
     }
 
 /**
- * Same two-record pattern as info, throwable record first, both at SEVERE.
+ * Same single-record pattern as info, at SEVERE.
  */
 public void fatal( final String messageKey, final Object[] params, final Throwable thrown )
     {
         if ( isFatalEnabled() )
         {
             if ( this.exceptionManager(thrown) )
-            {
                 _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-            }
             else
-            {
-                _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, thrown );
-                _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-            }
+                logWithThrown( Level.SEVERE, messageKey, params, thrown );
         }
     }
 
@@ -745,21 +739,16 @@
     }
 
 /**
- * Here the params record comes first and the throwable record second.
+ * The params and the throwable share one SEVERE record.
  */
 public void error( final String messageKey, final Object[] params, final Throwable thrown )
     {
         if ( isErrorEnabled() )
         {
             if ( this.exceptionManager(thrown) )
-            {
                 _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-            }
             else
-            {
-                _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-                _logger.logrb( Level.SEVERE, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, thrown );
-            }
+                logWithThrown( Level.SEVERE, messageKey, params, thrown );
         }
     }
 
@@ -780,38 +769,74 @@
         if ( isWarnEnabled() )
         {
             if ( this.exceptionManager(thrown) )
-            {
                 _logger.logrb( Level.WARNING, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
+            else
+                logWithThrown( Level.WARNING, messageKey, params, thrown );
+        }
+    }
+
+    /**
+     * debug logs at FINEST with no explicit level check, unlike info, warn and error.
+     */
+    public void debug( final String messageKey )
+    {
+        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey );
+    }
+
+public void debug( final String messageKey, final Object[] params )
+    {
+        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
+    }
+
+/**
+ * Emits one FINEST record carrying both the params and the throwable, with no exceptionManager
+ * test.
+ */
+public void debug( final String messageKey, final Object[] params, final Throwable thrown )
+    {
+        logWithThrown( Level.FINEST, messageKey, params, thrown );
+    }
+
+    /**
+     * logrb accepts either params or a throwable but not both, so the record is built here with
+     * the same key, bundle and null source that logrb would give it.
+     */
+    private void logWithThrown( final Level level, final String messageKey, final Object[] params,
+                                final Throwable thrown )
+    {
+        if ( ! _logger.isLoggable( level ) )
+            return;
+
+        LogRecord record = new LogRecord( level, messageKey );
+        record.setLoggerName( _logger.getName() );
+        record.setSourceClassName( EMPTY_STRING );
+        record.setSourceMethodName( EMPTY_STRING );
+        record.setResourceBundleName( _resourceBundleName );
+        record.setResourceBundle( findRecordBundle() );
+        record.setParameters( params );
+        record.setThrown( thrown );
+        _logger.log( record );
+    }
+
+    /**
+     * Prefers the logger's own bundle and otherwise looks _resourceBundleName up through the
+     * context class loader; null, which makes the formatter print the key, when neither has it.
+     */
+    private ResourceBundle findRecordBundle()
+    {
+        ResourceBundle bundle = _logger.getResourceBundle();
+        if ( (bundle == null) && (_resourceBundleName != null) )
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if ( loader == null )
+                loader = ClassLoader.getSystemClassLoader();
+            try {
+                bundle = ResourceBundle.getBundle( _resourceBundleName, Locale.getDefault(), loader );
+            } catch ( MissingResourceException mre ) {
+                bundle = null;
             }
-            else
-            {
-                _logger.logrb( Level.WARNING, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-                _logger.logrb( Level.WARNING, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, thrown );
-            }
-        }
-    }
-
-    /**
-     * debug logs at FINEST with no explicit level check, unlike info, warn and error.
-     */
-    public void debug( final String messageKey )
-    {
-        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey );
-    }
-
-public void debug( final String messageKey, final Object[] params )
-    {
-        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-    }
-
-/**
- * Emits two FINEST records on each call, params first and then the throwable, with no
- * exceptionManager test.
- */
-public void debug( final String messageKey, final Object[] params, final Throwable thrown )
-    {
-        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, params );
-        _logger.logrb( Level.FINEST, EMPTY_STRING, EMPTY_STRING, _resourceBundleName, messageKey, thrown );
+        }
+        return bundle;
     }
 
     /**
